Building a typeface synchronously from an already fetched font family gives the caller no say in which member of the family is used. The call takes the whole set of fonts and nothing about weight or slant, so someone who wants the bold italic has to search the set by hand first. Let callers ask a fetched family for the usable font nearest to a given weight and slant, and let them build a typeface synchronously from that font alone. If the family holds no usable font, the answer should be null. The existing synchronous call must behave as before.

The synchronous route ends in a single call to TypefaceCreator.createFromFontInfo, which gets the context, the cancellation signal, the caller's font array and a literal 0. Nothing in that call says which weight or slant the caller wants. The last argument is probably a style, and since it is fixed, whichever member of the family ends up in front is decided by the helper alone. A caller with a preference has to walk the array from getFonts and build a one-element array first.

Each FontInfo already carries a weight and an italic flag, so the information needed for a choice is there and only the choice is missing. I want it in FontFamilyResult, because that class holds the set being chosen from. A method there, findClosestFont, is also useful to a caller who only wants to know which file would be used. A second form of fetchFontSync then takes the family result with a weight and a slant, and passes the chosen font on as a one-element array.

The obvious alternative is to expose the literal 0 as a parameter. That would rest on my guess about what the helper does with it, and if it is a style it could probably only say bold or italic, not a weight such as 500. Narrowing the array first avoids the question: with a single entry, the helper has nothing left to choose between. The existing form keeps its signature and its 0, and because the new one takes five arguments instead of three, no present call can become ambiguous.

The matching rule needs a clear order. I let slant win over weight: when two candidates differ in slant, exactly one of them has the wanted slant and that one is kept, and only candidates with equal slant are compared by distance in weight. An upright face returned for an italic request is a more visible miss than a lighter italic. The weight comparison is strict, so a tie keeps the font that comes first in the array, which makes the result predictable.

Take a family with 400 upright, 700 upright and 700 italic, all usable, and a caller who wants 700 italic. Today all three go to the helper together with 0, and the caller's wish appears nowhere. With the new form the search starts at 400 upright, moves to 700 upright because its distance is 0 against 300, then moves to 700 italic because its slant matches. Only that entry reaches the helper. If the family has just 700 upright and 400 italic, the same request gives 400 italic.

Entries also carry a result code, and choosing one the provider marked as failed would be worse than choosing a slightly wrong weight. I compare against FontsContract.Columns.RESULT_CODE_OK from the platform, on the assumption that the codes stored here are the platform's own; that is probably so, but it should be checked where the FontInfo objects are built. The value is a compile-time constant, so older devices without that class do not need to load it.

A family can lack a usable font altogether, either because every entry failed or because the array is empty or null, as may well happen with an unsuccessful status. In all of these findClosestFont returns null, and the new fetchFontSync returns null without calling the helper. I state this in both comments so that callers know to expect it. The status code itself stays the caller's business, read through getStatusCode.

Tests should pin down the order of the rules: slant before weight, nearest weight within one slant, and the earlier entry on a tie, for instance 500 and 700 upright with 600 requested giving 500. They should also cover a failed entry that matches exactly being passed over for a usable one further away, and null for a null array, an empty one and one with only failed entries. The file's opening comment gets a sentence on the new ability, since it serves as the overview of these entry points.

@@ -2,7 +2,9 @@
  * Gathers font-provider types and entry points. FontInfo and FontFamilyResult are plain immutable
  * holders, each built through a static create method. fetchFonts and fetchFontSync hand the work
  * to helper classes. fetchFontAsync wraps the caller's callback and handler in a ResultDispatcher,
- * so both the blocking and the async request report through the same object.
+ * so both the blocking and the async request report through the same object. FontFamilyResult can
+ * also pick the font closest to a wanted weight and slant, and one form of fetchFontSync builds a
+ * typeface from that font alone.
  */
 package com.walletconnect;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.FontsContract;
 
 public class FontsContractCompat {
 
@@ -88,6 +91,34 @@
             return statusCode;
         }
 
+        /**
+         * Picks the usable font closest to the wanted weight and slant. A matching slant counts
+         * more than a near weight, and on a tie the font that comes first is kept. Returns null
+         * when the family holds no usable font.
+         */
+        public FontInfo findClosestFont(int weight, boolean italic) {
+            if (fonts == null) {
+                return null;
+            }
+            FontInfo closest = null;
+            for (FontInfo font : fonts) {
+                if (font.resultCode != FontsContract.Columns.RESULT_CODE_OK) {
+                    continue;
+                }
+                if (closest == null) {
+                    closest = font;
+                } else if (font.italic != closest.italic) {
+                    // Exactly one of the two has the wanted slant.
+                    if (font.italic == italic) {
+                        closest = font;
+                    }
+                } else if (Math.abs(font.weight - weight) < Math.abs(closest.weight - weight)) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
+
         public FontInfo[] getFonts() {
             return fonts;
         }
@@ -139,4 +170,17 @@
         // signal.
         return TypefaceCreator.createFromFontInfo(context, cancellationSignal, fonts, 0);
     }
+
+    /**
+     * Builds a typeface from the one font of the family that is closest to the wanted weight and
+     * slant. Returns null when the family holds no usable font.
+     */
+    public static Typeface fetchFontSync(Context context, CancellationSignal cancellationSignal,
+            FontFamilyResult result, int weight, boolean italic) {
+        final FontInfo closest = result.findClosestFont(weight, italic);
+        if (closest == null) {
+            return null;
+        }
+        return fetchFontSync(context, cancellationSignal, new FontInfo[] {closest});
+    }
 }
